The home-page lifecycle test ends on the stopped page: the server answers 900, the stopped text appears, a tap changes nothing, and the scenario is over. Nothing says what happens when the service comes back, so an app that stayed stopped for good after a single 900 would still pass.

Please extend the scenario past that point. Once the server answers 100 again, a new start should show the full home page without the stopped text, and a further start with the server down should show the home page too. Existing checks must all stay.

The last phase sets the verdict to 900, recreates the activity on top, waits for the text 应用已停止服务, taps the error layout, runs the host for a second, and then checks that the text is still there and that 要闻推荐 is not. The server is then stopped and the method ends. The stopped page is therefore always the final state, and no start is ever made from it.

That leaves a real hole. The verdict belongs to the server, and the class comment describes the stopped page as what ret 900 gives in place of the home page. If the app wrote the 900 down somewhere, or let it spoil the cached layout, every present assertion would still hold, because they only look at the screen while 900 is in force. For a user that would be the worst outcome of this path: a service paused for a day would leave the app unusable afterwards.

I want two more starts at the end of the same test. The first runs against the unchanged data folder with verdict 100 and begins from the stopped page. The second comes after that server is stopped, so its requests fail and it has to rely on what is cached. A separate test method would have to repeat the launch, the good start and the 900 start just to reach this state, whereas this scenario is built so that each phase inherits what the last one left. Continuing it is cheaper and also closer to what a real device goes through.

For the first new start I follow the pattern the other restarts use: take the activity on top, recreate it, and wait until a different activity is on top and all of the template titles are shown. Comparing against the old activity matters less here than elsewhere, since the stopped page shows no 要闻推荐, but it keeps the wait honest about which instance is being looked at. After the wait I check the titles and also that the stopped text is gone, so a stopped page laid over a built home page would fail as well.

The second start needs the identity comparison for a stronger reason. The home page is already on screen before the recreate, so a wait on the titles alone could be satisfied by the old activity. Here I rule out both the stopped text and the net error text. The two point to different faults: the first to a remembered 900, the second to a cache that no longer serves a start without the server.

Take an app that stores the 900 and consults it at each start. Under the present lines the 900 phase finds 应用已停止服务, finds no 要闻推荐, and the test passes. With the new phases, the start under verdict 100 still shows 应用已停止服务, the five titles never all appear, and the assertion on them fails with the shown texts as its message. For an app that asks the server each time, the same start gives 要闻推荐, 热点, 首页, 订阅号 and 我的, and both new phases pass.

The stopped text is written out twice today and would now be needed in two more checks, so I give it a constant beside the net error text. A typing slip in one of the negative checks would otherwise make that check pass silently. The constant's comment also notes that this page is shown through the same layout class as the net error page, which the tap in the 900 phase relies on, so the text is what separates the two.

The order of the existing phases and their assertions stays, and the 900 phase still taps and waits its full second. The opening comment and the class comment should both mention the way back, since they describe what the scenario covers. One thing I still have to check by running it is that the app really does ask again from the stopped page. It probably does, because the earlier restarts take that route, but if it does not, the new phase has found exactly the fault it is there for.

@@ -4,7 +4,8 @@
  * whichever HomePageActivity is on top. An ApiServer on DEFAULT_PORT runs only inside each try
  * block, so outside those blocks every request of the app fails. Each until call pairs a 100 ms
  * run of the host with the condition that the next assertions check. The verdict set on the server
- * picks between going on (100) and a stopped app (900).
+ * picks between going on (100) and a stopped app (900); the last phases move it from 900 back to
+ * 100 and then take the server away.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -39,7 +40,8 @@
  * (a retry that gets an empty template or a reply that cannot be read ends on the error page, not under a
  * loading dialog); once a layout came, a start whose request fails or whose reply cannot be read builds the
  * page from the cached layout, and a forced update to the installed version from the reply's; a stopped app
- * (checkUpdate ret 900) gets the stopped page instead.
+ * (checkUpdate ret 900) gets the stopped page instead, until a start that the server lets go on (ret 100)
+ * builds the home page again, as the next start without the server does too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +51,11 @@
      * built home page.
      */
     private static final String NET_ERROR = "网络不给力，请检查网络设置";
+    /**
+     * The text of the stopped page. That page is a NetErrorLayout like the net error page, so the
+     * text is what tells the two apart.
+     */
+    private static final String STOPPED = "应用已停止服务";
     /**
      * The template's tab and bar titles. Seeing all of them stands for "the home page was built",
      * and seeing one of them means the page was not built.
@@ -166,16 +173,40 @@
             server.setVerdict("900");
             HomePageActivity cached = (HomePageActivity) host.top();
             cached.recreate();
-            until(() -> host.run(100), () -> host.top() != cached && host.texts().contains("应用已停止服务"));
+            until(() -> host.run(100), () -> host.top() != cached && host.texts().contains(STOPPED));
             // After the tap and a full second, the stopped text must remain and no tab title may
             // appear, so tapping builds no home page.
             tap(shown(host.top().getWindow().getDecorView(), NetErrorLayout.class).get(0));
             host.run(1000);
             texts = host.texts();
-            assertTrue(texts.toString(), texts.contains("应用已停止服务"));
+            assertTrue(texts.toString(), texts.contains(STOPPED));
             assertFalse(texts.contains("要闻推荐"));
         } finally {
             server.stop();
         }
+
+        // the server lets the app go on again (100): the next start leaves the stopped page for the home page
+        server = ApiServer.start(ApiServer.DEFAULT_PORT, new File("stubs/server/data"));
+        try {
+            server.setVerdict("100");
+            HomePageActivity stopped = (HomePageActivity) host.top();
+            stopped.recreate();
+            until(() -> host.run(100), () -> host.top() != stopped && host.texts().containsAll(TEMPLATE));
+            texts = host.texts();
+            assertTrue(texts.toString(), texts.containsAll(TEMPLATE));
+            assertFalse(texts.contains(STOPPED));
+        } finally {
+            server.stop();
+        }
+
+        // and with the server down after that, the earlier 900 must not come back in place of the cached layout
+        HomePageActivity revived = (HomePageActivity) host.top();
+        revived.recreate();
+        until(() -> host.run(100), () -> host.top() != revived && host.texts().containsAll(TEMPLATE));
+        assertTrue(host.top() != revived);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(TEMPLATE));
+        assertFalse(texts.contains(STOPPED));
+        assertFalse(texts.contains(NET_ERROR));
     }
 }
